The screen walk claims that each control the code listens to is there, on the screen and reached by a touch. In fact it only looks at controls with click listeners. A view or list that answers only to a long touch is passed over: it may be 0 px, off the screen or covered by something else, and what it opens is never walked. Long touches should be held to the same checks as taps, and what they open should be walked too. A fault should tell a long touch from a tap, and existing click checks must stay as they are.

The class comment promises that each control the code listens to is there, on the screen and reached by a touch at its centre. The selection in `check` is narrower than that. It keeps a shown view if `listens(v)` holds, or if it is an `AdapterView` with an item click listener and at least one child, and its own comment says what that amounts to: views with a click listener. Nothing there asks about long-click listeners.

The gap shows twice. A view that listens only for long touches never enters the list, so `fault` never measures it, scrolls to it or touches it. And since `follow` loops over that same list, whatever the long touch opens is never walked. A control with both listeners fares half well: its click is checked and performed, its long click is not.

Take a list with rows, an item long-click listener and no item click listener. Under the present condition `getOnItemClickListener() != null` is false, so unless `listens` accepts the list it is left out and no fault can come of it, even if the first row is 0 px high. With the new selection for long touches, its item long-click listener and its child count let it in, `fault` looks at the first row, and a first row with neither width nor height gives "is 0 px" unless `folded` excuses it.

I want the long touch to be a second pass over the same machinery, not a second walk. `check` and `fault` take a flag that says whether the control is to be held. Selection and the final touch depend on it, while the 0 px and off-the-screen checks are shared as they stand. With the flag false, the selection is the same expression as today and the fault text is character for character the same.

The alternative is to widen the one selection so that it takes either kind of listener. That muddles things: a view that listens only for long touches would go to `tap` and to `performClick`, and a view with both would need splitting again further on. Two calls keep each list meaning one thing, and a control with both listeners simply appears in both.

For that last case the faults must be told apart. A view with both listeners that lies off the screen gives two faults, one for each gesture. I put "held" after the label when the fault comes from the long pass, so the second reads as the label, then "held is off the screen". The coordinates and the wording after it are shared.

In `follow` the long pass is appended after the click pass, and the count of the first decides which gesture a control gets. With two click controls and one held control, `clicks` is 2, so indices 0 and 1 are clicked and index 2 is held. Doing all the clicks first keeps their order as it is, which matters because `walked` lets only the first way to a screen go further. It also leaves long touches, which tend to offer things like removing an entry, until the taps are done.

By the time a held control has its turn, earlier clicks may have emptied a list or taken a listener away. For a held control I therefore ask again whether it still listens for long touches before acting. That matters most for a list, because I call its item long-click listener directly and a null there would end the walk with an exception. Clicked controls keep exactly the conditions they have now.

The dialog bookkeeping needs the gesture too. Today a dialog is walked once per "dialog of" plus the control's label. If a tap and a long touch on the same control open different dialogs, the second would be taken for the first and skipped. With "held" in the key both are followed. Screens are still keyed by their class name, so one already walked by a tap is not walked again from a long touch, which keeps the walk bounded.

The gesture itself has to outlast the platform's waits. A view in a scrolling container first waits out the tap timeout before it counts as pressed, and a list runs its long-press wait after that one. Idling the main looper for twice the long-press timeout covers both with room to spare. A plain sleep of the clock followed by one idle would not do, since a wait that is posted only when the first one ends could still be pending.

I end the long touch with a cancel and not with an up. By then the long press has either happened or not, and if it has missed, an up would click whatever lies over the control. The cancel avoids that click. A covering control with a long-click listener of its own can still act on the touch, and what that starts as an activity is drained by the loop that already follows the check.

While the touch runs, the control's own listener must not act, so I put a recording one in its place and restore the old one in a `finally`. For a single view I write the field directly. `setOnLongClickListener` also turns on the long-clickable flag, so using it would hide a control whose code had switched that flag off. Reading the listener goes through the same field, because a view's long-clickable flag alone is also set for editable text that nobody listens to. For a list the public getter and setter are enough.

I don't know how many of the app's screens have long-click listeners near the start, so the walk alone might exercise very little of this. I want a case that pins the gesture itself: two full-size views on a plain activity, one over the other, both listening for long touches. Under the present selection neither has a click listener, so neither is found as a control. Under the new one both are found and exactly one fault comes out, that of the lower view. If the wait were too short, both would be faulted; if covering were ignored, neither would.

The guide's last page gets the second pass as well, since it is checked outside the walk. The wider check may turn up real faults on the app's screens when it first runs. Those would be for the screens to fix, not for this test to soften. How a row of a real list takes the long touch still has to be checked by running the walk, because the small case covers plain views only.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -45,7 +47,8 @@
  * The screens near the start on a phone of 360 by 740 dp, with native graphics: the guide's last
  * page, the main screen's pages, and what touches on them open, three touches deep. Each control
  * that the code listens to is there (not 0 px), on the screen (scrolled into view where it scrolls)
- * and reached by a touch at its centre; the walk goes on by those touches.
+ * and reached by a touch at its centre; the walk goes on by those touches. A control that the code
+ * listens to for long touches is checked and followed in the same way by a long touch ("held").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,8 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager guidePages = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		guidePages.setCurrentItem(guidePages.getAdapter().getCount() - 1, false);
-		check("guide", guide.getWindow().getDecorView());
+		check("guide", guide.getWindow().getDecorView(), false);
+		check("guide", guide.getWindow().getDecorView(), true);
 		guide.finish();
 
 		Activity main = Start.launch(a -> a instanceof RouteSetMainActivity2
@@ -75,6 +79,22 @@
 		Wait.settle();
 		walk(main, TOUCHES);
 		assertEquals("", String.join("\n", faults));
+	}
+
+	@Test
+	public void aLongTouchReachesTheControlOnTopAndNotTheOneUnderIt() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		View under = new View(screen);
+		under.setOnLongClickListener(v -> true);
+		View over = new View(screen);
+		over.setOnLongClickListener(v -> true);
+		screen.setContentView(under);
+		screen.addContentView(over, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Wait.settle();
+
+		assertEquals(2, check("stack", screen.getWindow().getDecorView(), true).size());
+		assertEquals(1, faults.size());
 	}
 
 	/** Checks the screen, each page of its pagers, and follows each of their controls by a touch. */
@@ -102,24 +122,26 @@
 			if (know.getGlobalVisibleRect(shown)) touch(window, shown);
 			Wait.settle();
 		}
-		List<View> controls = check(name, window);
+		// first the controls to click, then those to hold; one with both listeners is in both parts
+		List<View> controls = check(name, window, false);
+		int clicks = controls.size();
+		controls.addAll(check(name, window, true));
 		// what the taps of the check opened (a text field's focus)
 		while (shadowOf(screen).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			Wait.settle();
 		}
 		if (touches == 0) return;
-		for (View control : controls) {
+		for (int i = 0; i < controls.size(); i++) {
+			View control = controls.get(i);
+			boolean held = i >= clicks;
 			if (screen.isFinishing() || !control.isShown()) continue;
+			// a click before may have emptied the list
+			if (held && !listensLong(control)) continue;
 			Dialog before = ShadowDialog.getLatestDialog();
-			if (control instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) control;
-				int row = list.getFirstVisiblePosition();
-				list.performItemClick(list.getChildAt(0), row, list.getItemIdAtPosition(row));
-			} else {
-				control.performClick();
-			}
+			act(control, held);
 			Wait.settle();
-			String touched = name + " / " + label(control);
+			String acted = label(control) + (held ? " held" : "");
+			String touched = name + " / " + acted;
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && walked.add(next.getComponent().getClassName())) {
@@ -132,26 +154,26 @@
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != before && dialog.isShowing()) {
-				if (walked.add("dialog of " + label(control))) follow(screen, touched, dialog.getWindow().getDecorView(), touches - 1);
+				if (walked.add("dialog of " + acted)) follow(screen, touched, dialog.getWindow().getDecorView(), touches - 1);
 				if (dialog.isShowing()) dialog.dismiss();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** The window's shown controls (views with a click listener); a fault of each is added. */
-	private List<View> check(String name, View window) throws Exception {
+	/** The window's shown controls (views with a click listener, or if held a long-click one); a fault of each is added. */
+	private List<View> check(String name, View window, boolean held) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<View> controls = views(window, v -> v.isShown() && (listens(v) || v instanceof AdapterView
+		List<View> controls = views(window, v -> v.isShown() && (held ? listensLong(v) : listens(v) || v instanceof AdapterView
 				&& ((AdapterView<?>) v).getOnItemClickListener() != null && ((AdapterView<?>) v).getChildCount() > 0));
 		for (View control : controls) {
-			String fault = fault(window, control);
-			if (fault != null) faults.add(name + ": " + label(control) + " " + fault);
+			String fault = fault(window, control, held);
+			if (fault != null) faults.add(name + ": " + label(control) + (held ? " held " : " ") + fault);
 		}
 		return controls;
 	}
 
-	private static String fault(View window, View control) throws Exception {
+	private static String fault(View window, View control, boolean held) throws Exception {
 		if (control instanceof AdapterView) control = ((AdapterView<?>) control).getChildAt(0);
 		if (control.getWidth() == 0 || control.getHeight() == 0) return folded(control) ? null : "is 0 px";
 		control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -160,7 +182,8 @@
 		if (!control.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, window.getWidth(), window.getHeight())) {
 			return "is off the screen";
 		}
-		return tap(window, control, shown) ? null : "is not reached by a touch at " + shown.centerX() + "," + shown.centerY();
+		boolean reached = held ? longTap(window, control, shown) : tap(window, control, shown);
+		return reached ? null : "is not reached by a touch at " + shown.centerX() + "," + shown.centerY();
 	}
 
 	/** A container whose views the code has all hidden (a list's footer with nothing to load). */
@@ -238,6 +261,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does what a touch on the control does, or a long one if held; on a list, that of its first row shown. */
+	private static void act(View control, boolean held) {
+		if (control instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) control;
+			int row = list.getFirstVisiblePosition();
+			long id = list.getItemIdAtPosition(row);
+			if (held) list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), row, id);
+			else list.performItemClick(list.getChildAt(0), row, id);
+		} else if (held) {
+			control.performLongClick();
+		} else {
+			control.performClick();
+		}
+	}
+
+	/** Whether the code listens to long touches on the view, or on the rows of a list that has some. */
+	private static boolean listensLong(View view) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			return list.getOnItemLongClickListener() != null && list.getChildCount() > 0;
+		}
+		return longListener(view) != null;
+	}
+
+	private static Object longListener(View view) {
+		try {
+			Object listeners = field(view, View.class, "mListenerInfo");
+			return listeners == null ? null : field(listeners, null, "mOnLongClickListener");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether a long touch at the centre of the rectangle holds the control (its listener put aside meanwhile). */
+	private static boolean longTap(View window, View control, Rect shown) throws Exception {
+		Object listener = longListener(control);
+		if (control.getParent() instanceof AdapterView && listener == null) return longTapRow(window, (AdapterView<?>) control.getParent(), shown);
+		Object listeners = field(control, View.class, "mListenerInfo");
+		// set in place: setOnLongClickListener would also make the view long-clickable
+		Field longClick = listeners.getClass().getDeclaredField("mOnLongClickListener");
+		longClick.setAccessible(true);
+		boolean[] reached = {false};
+		longClick.set(listeners, (View.OnLongClickListener) v -> reached[0] = true);
+		try {
+			longTouch(window, shown);
+		} finally {
+			longClick.set(listeners, listener);
+		}
+		return reached[0];
+	}
+
+	/** Whether a long touch at the centre of the rectangle holds a row of the list (its listener put aside meanwhile). */
+	private static boolean longTapRow(View window, AdapterView<?> list, Rect shown) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean[] reached = {false};
+		list.setOnItemLongClickListener((parent, view, position, id) -> reached[0] = true);
+		try {
+			longTouch(window, shown);
+		} finally {
+			list.setOnItemLongClickListener(listener);
+		}
+		return reached[0];
+	}
+
+	/** A touch held past the long press; it ends by a cancel, so that one that missed clicks nothing. */
+	private static void longTouch(View window, Rect shown) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+		// twice: where it scrolls, the wait for a tap comes before that for the long press
+		shadowOf(Looper.getMainLooper()).idleFor(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The visible views under the view that pass, on the current page of each pager. */
 	private static List<View> views(View view, Predicate<View> test) {
 		List<View> found = new ArrayList<View>();
